The phone and SMS-code screen serves registration, password recovery, code login and phone binding, but its parts do not agree on which one is running. If the extras match none of them, the main button opens a loading dialog that nothing ever closes. An unrecognised title leaves that button blank even when the flow is known. Binding promises a password step it never opens, and successful registration and code login leave the loading dialog open. Each flow should show its own label and steps, close its dialog, and tell the user when it cannot continue. Requests and titles already in use must behave as before.

The screen is driven by two integer extras, "type" and "bussCode", which are read once and then interpreted again wherever a decision is needed. The main button's click handler compares the pair to choose a presenter, notifyConfirSmsResult compares it again to recognise binding, and setBtn ignores it and compares the title text. No single place says which flow is running, and the visible faults all come from that.

The worst one is in the click handler. It calls resetSendCode and showLoadingDialog first and only then walks the chain of conditions. The chain has no final else, so a pair it does not know starts no request. The dialog is closed from the answer callbacks, and with no request there is no answer. Take type 5 with bussCode 1: it fails the type 1 test, fails the type 5 test because that one wants bussCode 0, and fails the other two. The user is left looking at a loading dialog for work that was never started.

The label fault is quieter. setBtn starts from null and fills in a text only when the title equals one of four exact strings. With type 6, bussCode 0 and a title of "短信登录", none of them matches and the button gets a null text, although the extras identify code login perfectly well. The same happens when the "topbardes" extra is missing. A small rewording of a title by a caller therefore silently costs the button its label.

The step bar is wrong in a different way. setStepView always lists "1输入手机号" and "2设置密码". For binding, notifyConfirSmsResult puts the number in a result intent, updates the account info and finishes, so no password step ever comes. The bar announces something that this flow does not do.

I want one private enum, Flow, with a constant for each of the four flows and one for extras that fit none. Each constant carries its known title, its button label and the text of its second step. Flow.of turns the two numbers into a constant once, in getIntentData, and the rest of the class asks mFlow. The numeric rules then stand together and can be read against the comment on mType.

The mapping has to copy the present conditions exactly, including their asymmetry. Type 1 registers whatever bussCode says, while 5 and 6 need 0 and 3 needs 1. It would be tempting to require bussCode 0 for registration as well, but a caller passing 1 with 0 or 1 with 1 gets registration today, and that must stay. Everything else becomes UNSUPPORTED, including 0 with 0, which is what missing extras produce. The field also starts as UNSUPPORTED, so a null intent leaves it with a usable value.

A smaller fix would be a final else that dismisses the dialog and shows a message. That cures the endless dialog but leaves the label and the step bar reading from other sources, and the next flow would again need matching changes in several methods. Another option is to disable the main button for unknown extras, but a button that stays grey after both fields are filled explains nothing. A message does, so I prefer to show one and start nothing.

For the label I keep the title as the first choice and use the flow only as the fallback. The flow alone would be tidier, but a caller could pass a known title together with a pair that belongs elsewhere, and today the title decides. With "手机注册" the button still reads "注册" whatever the numbers are. With "短信登录", type 6 and bussCode 0, it now reads "下一步" instead of nothing. If neither the title nor the extras are known, the text stays null as it is now. The title lookup has to skip the constant without a title, since otherwise a null title would need care when compared against it.

The submit step moves into its own method, which still resets the send button first, as the click handler does today. It then checks for UNSUPPORTED before it opens the dialog, so the dialog appears only when a request is about to start. For type 5 with bussCode 1 the user now gets a message asking them to go back, and the screen stays usable. For type 5 with bussCode 0 the same event is logged and the same ConfirSMSPresent call runs as before.

Password recovery and binding both use ConfirSMSPresent and differ only in the analytics event. I give them a small shared helper that takes the event name. Both event strings stay as they are, because whoever reads those statistics probably depends on them. Registration and code login keep passing mContext to their presenters.

The success callbacks need attention too. notifyConfirSmsResult dismisses the loading dialog before it does anything else, but registerResult and notifySmsLoginResult go on to finish without doing so. Finishing an activity while its dialog is still showing leaks the window. Calling dismissLoadingDialog first in both makes the three successes behave alike. If the presenters already close the dialog themselves, a second call is probably harmless, but that should be checked in the base class. I leave the order of everything else in these two callbacks alone, including the base code check that runs before the account is updated.

RegPhoneConfirmAct extends this class and overrides setStepView, setBtn and setTopbar. Those signatures stay protected and unchanged, so its own texts still win, and Flow and the new methods are private and ask nothing of it. It does inherit the click handling, so if it is ever opened without a "type" extra it also gets the message instead of an endless dialog. UserInformationActivity opens the binding screen, and the result code and the "bingphonenumber" extra it probably reads are untouched.

The binding bar still needs two entries. I change only the second, to "2完成绑定", rather than dropping it, because I do not know how StepView draws a single step. The other three flows and the unsupported case keep "2设置密码". Since the bar now depends on mFlow, reading the extras before initView matters for one more reason, and the comment in setUpView should say so.

A test should pin down the mapping through the screen: 1 with 0 and 1 with 1 both register, 5 with 0 and 3 with 1 confirm a code, 6 with 0 logs in, and 5 with 1 or 0 with 0 show the message and open no dialog. It should check the button text for all four known titles, for an unknown title with a known pair, and for a missing title. It should also check that only binding shows the new second step, and that registration and code login dismiss the dialog before they finish.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number and SMS-code screen whose flow is chosen by the integer extras "type" and
- * "bussCode": registration, password recovery, code login or phone binding. The send button checks
+ * "bussCode": registration, password recovery, code login or phone binding. Flow holds that choice
+ * together with its button label and second step, and extras that fit no flow lead to a message
+ * instead of a request. The send button checks
  * the number with verifiMobile and has SendSMSPresent request a code built by sendSMSparam. The
  * main button routes to RegisterPresent, ConfirSMSPresent or SmsLoginPresent, which read
  * registerParam, confirSMSParam or smsLoginParam and answer through the matching result and error
@@ -64,6 +66,68 @@
 @Instrumented
 public class SmsCodeLoginAct extends BaseSmsAuthCodeAct implements SendSMSDao, ConfirSMSDao, RegisterDao, SmsLoginDao, View.OnClickListener {
 
+    /**
+     * The flows this screen can run, each with the texts that belong to it. The raw "type" and
+     * "bussCode" numbers are compared only in {@link #of}; the rest of the class asks for the flow.
+     */
+    private enum Flow {
+        /** 注册 */
+        REGISTER("手机注册", "注册", "2设置密码"),
+        /** 找回密码 */
+        FIND_PASSWORD("找回手机密码", "提交", "2设置密码"),
+        /** 手机验证码登录 */
+        SMS_LOGIN("验证码登录", "下一步", "2设置密码"),
+        /** 绑定手机, the only flow that ends here and never opens the password step. */
+        BIND_PHONE("手机绑定", "完成", "2完成绑定"),
+        /** The extras fit no flow, so there is no request to start and no label to offer. */
+        UNSUPPORTED(null, null, "2设置密码");
+
+        /** Top bar title this flow is known by, null for UNSUPPORTED. */
+        final String title;
+        /** Label of the main button, null for UNSUPPORTED. */
+        final String btnText;
+        /** Text of the second entry in the step bar. */
+        final String secondStep;
+
+        Flow(String title, String btnText, String secondStep) {
+            this.title = title;
+            this.btnText = btnText;
+            this.secondStep = secondStep;
+        }
+
+        /**
+         * Maps the two extras to a flow. Any pair not named here is UNSUPPORTED.
+         */
+        static Flow of(int type, int bussCode) {
+            // Registration is the only flow that does not look at bussCode.
+            if (type == 1) {
+                return REGISTER;
+            }
+            if (type == 5 && bussCode == 0) {
+                return FIND_PASSWORD;
+            }
+            if (type == 6 && bussCode == 0) {
+                return SMS_LOGIN;
+            }
+            if (type == 3 && bussCode == 1) {
+                return BIND_PHONE;
+            }
+            return UNSUPPORTED;
+        }
+
+        /**
+         * Finds the flow with exactly this title, or returns fallback for a null or unknown one.
+         */
+        static Flow ofTitle(String title, Flow fallback) {
+            for (Flow flow : values()) {
+                if (flow.title != null && flow.title.equals(title)) {
+                    return flow;
+                }
+            }
+            return fallback;
+        }
+    }
+
     protected Topbar mTopbar;
     private StepView mStepView;
     protected EditText mPhoneNumEdt;
@@ -77,9 +141,13 @@
     private int mType;//1、注册  3、正常绑定手机 5、找回密码 6、手机验证码登陆
     /**
      * Business code from the "bussCode" extra. 1 makes sendSMSparam and confirSMSParam attach the
-     * current account's numbers, and onClick pairs 0 with types 5 and 6 and 1 with type 3.
+     * current account's numbers, and Flow.of pairs 0 with types 5 and 6 and 1 with type 3.
      */
     private int mBussCode;
+    /**
+     * The flow named by mType and mBussCode. Set in getIntentData and not changed afterwards.
+     */
+    private Flow mFlow = Flow.UNSUPPORTED;
     /**
      * Written only in sendSMSparam, so it keeps the number a code was last requested for even if
      * the field is edited afterwards.
@@ -125,7 +193,8 @@
 
     @Override
     protected void setUpView(View convertView) {
-        // Extras must be read before initView, because setTopbar and setBtn both read mTopBarDes.
+        // Extras must be read before initView, because setTopbar and setBtn both read mTopBarDes,
+        // and setStepView and setBtn both read mFlow.
         getIntentData();
         initView();
     }
@@ -137,6 +206,8 @@
             mType = intent.getIntExtra("type", 0);
             mBussCode = intent.getIntExtra("bussCode", 0);
             mTopBarDes = intent.getStringExtra("topbardes");
+            // Two missing extras give the pair 0 and 0, which is UNSUPPORTED.
+            mFlow = Flow.of(mType, mBussCode);
         }
     }
 
@@ -285,29 +356,17 @@
     }
 
     protected void setBtn(CustomFontButton btn) {
-        String btnText = null;
-        // The label depends on the exact title text. Since the titles are compared for equality,
-        // at most one branch matches, and a null or unknown title leaves btnText null.
-        if ("找回手机密码".equals(mTopBarDes)) {
-            btnText = "提交";
-        }
-        if ("手机注册".equals(mTopBarDes)) {
-            btnText = "注册";
-        }
-        if ("验证码登录".equals(mTopBarDes)) {
-            btnText = "下一步";
-        }
-        if ("手机绑定".equals(mTopBarDes)) {
-            btnText = "完成";
-        }
-        btn.setText(btnText);
+        // A known title decides the label. With a null or unknown title the label comes from the
+        // flow, and it stays null only when the flow is UNSUPPORTED as well.
+        btn.setText(Flow.ofTitle(mTopBarDes, mFlow).btnText);
     }
 
     protected void setStepView(StepView stepView) {
         //设置步骤条
         ArrayList<String> arr = new ArrayList<String>() {{
             add("1输入手机号");
-            add("2设置密码");
+            // Binding ends on this screen, so its second step is not the password step.
+            add(mFlow.secondStep);
         }};
         stepView.setStepList(arr);
     }
@@ -427,8 +486,8 @@
     @Override
     public void notifyConfirSmsResult(String result) {
         dismissLoadingDialog();
-        //type = 3  绑定手机号业务
-        if (mType == 3 && mBussCode == 1) {
+        //绑定手机号业务
+        if (mFlow == Flow.BIND_PHONE) {
             Intent intent = new Intent();
             intent.putExtra("bingphonenumber", mPhoneNumEdt.getText().toString().trim());
             setResult(UserInformationActivity.RESPONSE_BINGDPHONUMBER, intent);
@@ -463,8 +522,9 @@
 
     @Override
     public void registerResult(String result) {
-        // Shows the server's message, runs the base code check, then moves to the password step
-        // and closes this screen.
+        // Closes the dialog opened by submitFlow, shows the server's message, runs the base code
+        // check, then moves to the password step and closes this screen.
+        dismissLoadingDialog();
         ToastUtils.showMessage(result);
         checkAuthCodeFromServer(mPhoneNumEdt, mSmsCodeEdit);
         next();
@@ -493,6 +553,8 @@
 
     @Override
     public void notifySmsLoginResult(LoginResultTo result) {
+        // The dialog opened by submitFlow must be closed before this screen finishes.
+        dismissLoadingDialog();
         checkAuthCodeFromServer(mPhoneNumEdt, mSmsCodeEdit);
         // Stores the trimmed phone as the passport and clears the saved password. The same account
         // object is then handed back to setAccountInfo, so the application's setter runs on the
@@ -526,30 +588,51 @@
                 sendSMSP.sendSMSBusiness(this);
                 break;
             case R.id.btn:
-                // Resets the send button and shows the dialog before dispatch. The branch depends
-                // on mType and mBussCode: 1 registers, 5 with 0 confirms a recovery code, 6 with 0
-                // logs in by code, and 3 with 1 confirms a binding. Any other pair starts no
-                // request.
-                resetSendCode();
-                showLoadingDialog();
-                if (mType == 1) {
-                    RegisterPresent registerP = new RegisterPresent(this);
-                    registerP.registerBusiness(mContext);
-                } else if (mType == 5 && mBussCode == 0) {
-                    MobclickAgent.onEvent(mContext, "DLY_ZHMM_SJZHMM_HQDXYZM");
-                    ConfirSMSPresent confirSMSP = new ConfirSMSPresent(this);
-                    confirSMSP.confirSMSBusiness(this);
-                } else if (mType == 6 && mBussCode == 0) {
-                    SmsLoginPresent smsLoginP = new SmsLoginPresent(this);
-                    smsLoginP.smsLoginBusiness(mContext);
-                } else if (mType == 3 && mBussCode == 1) {
-                    //绑定手机号
-                    MobclickAgent.onEvent(mContext, "WD_GRXX_SJBD_YZMHQ");
-                    ConfirSMSPresent confirSMSP = new ConfirSMSPresent(this);
-                    confirSMSP.confirSMSBusiness(this);
-                }
+                submitFlow();
                 break;
         }
+    }
+
+    /**
+     * Resets the send button and starts the request of the current flow. The loading dialog is
+     * shown only when a request follows, because only its callbacks close the dialog again.
+     */
+    private void submitFlow() {
+        resetSendCode();
+        if (mFlow == Flow.UNSUPPORTED) {
+            ToastUtils.showMessage("暂不支持该操作，请返回后重试");
+            return;
+        }
+        showLoadingDialog();
+        switch (mFlow) {
+            case REGISTER:
+                RegisterPresent registerP = new RegisterPresent(this);
+                registerP.registerBusiness(mContext);
+                break;
+            case FIND_PASSWORD:
+                startConfirSMS("DLY_ZHMM_SJZHMM_HQDXYZM");
+                break;
+            case SMS_LOGIN:
+                SmsLoginPresent smsLoginP = new SmsLoginPresent(this);
+                smsLoginP.smsLoginBusiness(mContext);
+                break;
+            case BIND_PHONE:
+                //绑定手机号
+                startConfirSMS("WD_GRXX_SJBD_YZMHQ");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the given analytics event and has the entered code confirmed. Password recovery and
+     * binding share this request, and notifyConfirSmsResult tells them apart.
+     */
+    private void startConfirSMS(String eventId) {
+        MobclickAgent.onEvent(mContext, eventId);
+        ConfirSMSPresent confirSMSP = new ConfirSMSPresent(this);
+        confirSMSP.confirSMSBusiness(this);
     }
 
 
